Binding the cancel-ride screen fails with unhelpful errors when it is handed something it cannot work with. Calling inflate with attachToParent set but no parent inflates the whole layout and then crashes with a bare NullPointerException. Calling bind on a view that is not a RelativeLayout, or on a layout where one of the required IDs belongs to a view of the wrong class, ends in a ClassCastException that does not say which view was at fault. Each of these cases should fail early, with a message that names the cause and, for child views, the resource ID involved.

The binding has two entry points that take outside input. The three-argument inflate accepts a nullable parent and a flag, and bind accepts any View. bind already reports one kind of bad input well: when a required ID is missing, the labelled missingId block falls through and throws a NullPointerException whose message names the resource, such as package:id/webView. Every other kind of bad input falls back on whatever the runtime happens to throw.

The first gap is in inflate. The comment there says the parent must be non-null when attachToParent is true, but nothing checks it. A call with a null parent and true inflates the full layout, WebView included, and only then dereferences parent in addView. The caller sees a NullPointerException with no message, far from the real mistake, and pays for an inflation that is thrown away. I want to check this combination before inflating and throw an IllegalArgumentException that says what is wrong. The one-argument overload passes null and false, so it never reaches the check. The Kotlin activity uses that overload, so it behaves exactly as before.

The second gap is the root type. The constructor takes a RelativeLayout, and bind gets one by casting rootView in the return statement. That cast is the last thing bind does, so a view with the wrong root first goes through every lookup. That includes ToolbarBinding.bind, which may throw errors of its own about the toolbar. Only after all of that does it fail with a ClassCastException. I want to test rootView with instanceof at the top of bind and throw an IllegalArgumentException that gives the actual class name. Once that test passes, the cast in the return statement is always safe, so it can stay as it is.

The third gap is a view that exists but has the wrong class. ViewBindings.findChildViewById is generic, so assigning its result to a RelativeLayout, ProgressBar or WebView local inserts a checkcast. If someone puts a TextView under the webView ID, the missing-view check never runs. The assignment throws a ClassCastException that names two classes and no ID, so the developer still has to work out which view is the problem. The missing-ID message already shows how useful the resource name is, and I want the wrong-type case to match it.

To do that I look each typed view up as a plain View and keep the existing null check with break missingId. That keeps the missing case, and its message, exactly as it is today. Then I test the found view with instanceof, throw if it is the wrong class, and only then cast to the local. Building the message three times inline would repeat the same getResourceName call and string building, so I put it in a small private static helper next to bind. It takes the root, the ID, the found view and the expected class, and it returns an IllegalStateException that bind throws. Returning the exception instead of throwing it inside the helper lets the compiler see that each branch ends there.

Choosing the exception types takes some care. The missing-view case uses NullPointerException, and I leave it unchanged, because callers or tests may match on it. For a wrong class, a NullPointerException would be misleading. IllegalStateException fits a layout that does not match what the binding expects. For the two argument problems, a null parent with attach set and a root of the wrong type, IllegalArgumentException is the natural choice because the caller passed something unusable. Messages use concat, as the existing throw does.

I considered a broader approach: catching ClassCastException around the whole labelled block and translating it using whatever id last held. It is less code, but a ClassCastException raised inside ToolbarBinding.bind would then be reported against R.id.tool even when the real problem lies deeper in the toolbar layout. The id variable is also only reliable at the points where the block breaks out. Explicit instanceof checks at each typed lookup are more precise, and they follow the same per-view pattern the block already uses for nulls.

The tool lookup stays untouched. It is already found as a plain View and handed to ToolbarBinding.bind, which presumably does its own type checking. Any view type is acceptable at that point, so there is nothing to check here. Its position in the order is also unchanged: it still runs before the webView lookup, so the existing comment about which failure surfaces first stays true. The comment at the end about id holding the ID of the failed lookup is still accurate, because only the null paths break out to it.

The ordering of checks changes in one visible way. Because the root test now runs first, a view with a foreign root and missing children reports the wrong root instead of a missing ID. I think that is the more useful report, since nothing else about such a view can be trusted. For a RelativeLayout root, the order of the child checks stays the same: containerLoadingCancel, progressBarCancel, tool, webView. Each typed view now gets both a null check and a type check at its own position.

Some examples. Today, inflate(inflater, null, true) inflates the layout and then throws a NullPointerException from parent.addView. Afterwards it throws an IllegalArgumentException reading "Cannot attach activity_cancel_ride to a null parent" before any inflation. Today, binding a layout whose webView ID sits on a TextView throws a ClassCastException at the assignment, naming TextView and WebView but no ID. Afterwards it throws an IllegalStateException reading "Wrong type for view with ID: package:id/webView (expected WebView, found android.widget.TextView)". A FrameLayout root that contains all four IDs today gets through every lookup and fails at the cast in the return statement. Afterwards it fails at once with "Root view must be a RelativeLayout but was android.widget.FrameLayout".

Valid input behaves the same. A correct layout passes every instanceof test, the casts succeed, and the same constructor runs with the same arguments. The activity's inflate(layoutInflater) call returns an identical binding, and getRoot still returns the RelativeLayout.

Tests should cover each failure separately: a null parent with attach set to true, which must throw before inflation and leave nothing added; a null parent with attach set to false, which must still work; a non-RelativeLayout root; and a wrong-class view under each of containerLoadingCancel, progressBarCancel and webView, with the message checked for the resource name. A test with one ID removed should confirm that the NullPointerException text is unchanged, and a test with a well-formed layout should confirm that all four fields are populated.

@@ -60,8 +60,13 @@
   @NonNull
   public static CancelRideBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to add the root to, so reject that combination up front instead of
+    // inflating the whole layout and then failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach activity_cancel_ride to a null parent");
+    }
     // Inflated without attaching, so the returned view is the layout root. The parent only
-    // supplies layout params, and it must be non-null when attachToParent is true.
+    // supplies layout params.
     View root = inflater.inflate(R.layout.activity_cancel_ride, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,20 +76,36 @@
 
   @NonNull
   public static CancelRideBinding bind(@NonNull View rootView) {
+    // The layout is rooted at a RelativeLayout; any other root means the view did not come from
+    // activity_cancel_ride, so say so before any lookup rather than failing on the final cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out of missingId with the ID of the first view that was not found.
     int id;
     missingId: {
       id = R.id.containerLoadingCancel;
-      RelativeLayout containerLoadingCancel = ViewBindings.findChildViewById(rootView, id);
-      if (containerLoadingCancel == null) {
+      // Typed views are found as plain Views first, so a view of the wrong class is reported with
+      // its ID instead of surfacing as a bare ClassCastException.
+      View containerLoadingCancelView = ViewBindings.findChildViewById(rootView, id);
+      if (containerLoadingCancelView == null) {
         break missingId;
       }
+      if (!(containerLoadingCancelView instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, containerLoadingCancelView, RelativeLayout.class);
+      }
+      RelativeLayout containerLoadingCancel = (RelativeLayout) containerLoadingCancelView;
 
       id = R.id.progressBarCancel;
-      ProgressBar progressBarCancel = ViewBindings.findChildViewById(rootView, id);
-      if (progressBarCancel == null) {
+      View progressBarCancelView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarCancelView == null) {
         break missingId;
       }
+      if (!(progressBarCancelView instanceof ProgressBar)) {
+        throw wrongType(rootView, id, progressBarCancelView, ProgressBar.class);
+      }
+      ProgressBar progressBarCancel = (ProgressBar) progressBarCancelView;
 
       id = R.id.tool;
       // Found as a plain View, then passed to ToolbarBinding.bind, so the included layout is
@@ -98,10 +119,14 @@
       ToolbarBinding binding_tool = ToolbarBinding.bind(tool);
 
       id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      View webViewView = ViewBindings.findChildViewById(rootView, id);
+      if (webViewView == null) {
         break missingId;
       }
+      if (!(webViewView instanceof WebView)) {
+        throw wrongType(rootView, id, webViewView, WebView.class);
+      }
+      WebView webView = (WebView) webViewView;
 
       return new CancelRideBinding((RelativeLayout) rootView, containerLoadingCancel,
           progressBarCancel, binding_tool, webView);
@@ -111,4 +136,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the resource of a view that exists but has a different class than the binding expects.
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("Wrong type for view with ID: ".concat(name)
+        .concat(" (expected ").concat(expected.getSimpleName())
+        .concat(", found ").concat(found.getClass().getName()).concat(")"));
+  }
 }
